The Flutter container page shows the configured splash image with no lower limit on how long it stays. When Flutter is ready almost at once, the image can start to leave as soon as it appears, which looks like a flicker rather than a splash. Once a splash is shown, it should stay up for about 300 ms before its usual fade-out begins, so quick pages will be revealed slightly later than today. Slow pages must not wait any longer, pages without a splash must behave as now, and closing a page early must leave no delayed splash work behind.

When a drawable has been found, provideSplashScreen returns a plain DrawableSplashScreen built with the drawable, the CENTER scale type and the configured splashDuration. That duration is the length of the fade, not the time the image is held. Nothing in this method says how long the image must be up before the fade may start, so the moment is set entirely by when the Flutter side asks the splash screen to transition.

That is fine for a cold page, where loading takes long enough for the image to register. It is poor for a page that is ready quickly, which is likely when an engine is already warm. The image is put up and almost immediately told to go, so the user sees a blink. Raising splashDuration would not cure this: it only makes the fade slower, so the image would begin to vanish just as early, and slow pages would pay for the longer fade as well.

The right place to act is therefore the request to transition. The SplashScreen interface has the two points I need: createSplashView, where the view comes into being, and transitionToFlutter, where Flutter asks it to leave. I will wrap the DrawableSplashScreen in a small nested class, HeldSplashScreen, which remembers when the view was made and passes the transition on only once 300 ms have gone by. Wrapping beats subclassing, because as far as I know DrawableSplashScreen is final, and it also keeps the drawable, scale type and fade exactly as they are configured. Delaying the whole page in onCreate would be wrong, since it would hold up Flutter itself rather than just the reveal.

Suppose the view is created at time 0 and Flutter asks for the transition at 80 ms. With the present lines the request goes straight to DrawableSplashScreen, so the fade starts at 80 ms. With the wrapper, the remaining time is 300 minus 80, so the request is posted with a 220 ms delay and the fade starts at about 300 ms. If Flutter asks at 900 ms instead, the remaining time is minus 600, the request goes through in the same call, and the fade starts at 900 ms as it does now. A request at exactly 300 ms gives zero, which also goes through directly, so a slow page never gets an extra trip through the message queue.

I measure with SystemClock.uptimeMillis because the delayed post runs on that clock, and a change of the wall clock must not stretch or cut the hold. The createTime field stays on currentTimeMillis. The performance plugin sends getCreateTime out as navStartTime, and neither that value nor its meaning should move. The start point is the creation of the view rather than its first drawn frame, so the visible time may be a little under 300 ms. I accept that for the sake of simplicity. If the transition is requested before the view is attached to a window, the post waits for attachment and the delay counts from there, which errs on the side of a longer splash but still ends.

A delayed action brings a new risk: it can outlive what it acts on. If the user leaves within the hold, a posted transition would later start a fade on a view belonging to a destroyed activity. So the activity keeps a reference to the wrapper, and a new onDestroy cancels any waiting exit before handing over to the base class. The completion callback is then never run in that case. It probably only removes the splash view from its parent, which no longer matters once the activity is gone, but that is worth confirming against the embedding in use.

The wrapper also has to cope with being used more than once. If createSplashView is called again, an exit still waiting for the earlier view must not shorten the hold of the new one, so creation cancels it and restarts the clock. A second transition request replaces a waiting one, which keeps the fade from being started twice. The interface allows a null view, and then there is nothing to hold or to post on, so the request is passed on directly.

The paths without a splash stay as they are: when no drawable is available the method still returns null, and no wrapper is made. SplashScreen may also have default methods about remembering its state. The drawable version probably does not override them, in which case the wrapper answers the same way, but this should be checked against the library version.

Tests should drive the wrapper through the activity with a controlled main looper. They should pin down that a request at 80 ms does not reach the fade before 300 ms, that one at 900 ms reaches it immediately, and that destroying the activity during the hold leaves nothing to run. A further case should create the view twice and check that the second view gets its full hold.

@@ -3,14 +3,19 @@
  * runs FlutterManager.init before the base class is created. It applies app-wide open and close
  * transitions when AppAnimManager asks for them, and supplies a splash drawable from the
  * CustomAliFlutter config.
+ * The splash stays up for a minimum time before it starts to fade out.
  */
 package com.alibaba.wireless.microsupply.flutter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.AppAnimManager;
@@ -22,7 +27,11 @@
 
 public class KrakenActivity extends BoostFlutterActivity {
 
+    // Shortest time between creating the splash view and starting its fade-out.
+    private static final long MIN_SPLASH_SHOW_MS = 300;
+
     private long createTime;
+    private HeldSplashScreen heldSplash;
 
     static {
         ReportUtil.addClassCallTime(-367758072);
@@ -39,6 +48,14 @@
             overridePendingTransition(manager.getCreateEnterAnim(), manager.getCreateCloseAnim());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (heldSplash != null) {
+            heldSplash.cancelPendingExit();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,13 +90,64 @@
             t.printStackTrace();
         }
 
-        if (ss != null)
-            return new DrawableSplashScreen(ss, ImageView.ScaleType.CENTER, CustomAliFlutter.getInstance().getConfig().splashDuration);
-        else
-            return null;
+        if (ss != null) {
+            heldSplash = new HeldSplashScreen(
+                    new DrawableSplashScreen(ss, ImageView.ScaleType.CENTER, CustomAliFlutter.getInstance().getConfig().splashDuration));
+            return heldSplash;
+        }
+        return null;
     }
 
     public long getCreateTime(){
         return createTime;
     }
+
+    // Passes everything on to the wrapped splash screen, but holds back its exit until the view
+    // is at least MIN_SPLASH_SHOW_MS old.
+    private static class HeldSplashScreen implements SplashScreen {
+
+        private final SplashScreen target;
+        private View splashView;
+        private long viewCreatedAt;
+        private Runnable pendingExit;
+
+        HeldSplashScreen(SplashScreen target) {
+            this.target = target;
+        }
+
+        @Nullable
+        @Override
+        public View createSplashView(@NonNull Context context, @Nullable Bundle savedInstanceState) {
+            // An exit still waiting for an earlier view must not cut the new one short.
+            cancelPendingExit();
+            splashView = target.createSplashView(context, savedInstanceState);
+            viewCreatedAt = SystemClock.uptimeMillis();
+            return splashView;
+        }
+
+        @Override
+        public void transitionToFlutter(@NonNull final Runnable onTransitionComplete) {
+            cancelPendingExit();
+            long remaining = viewCreatedAt + MIN_SPLASH_SHOW_MS - SystemClock.uptimeMillis();
+            if (splashView == null || remaining <= 0) {
+                target.transitionToFlutter(onTransitionComplete);
+                return;
+            }
+            pendingExit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingExit = null;
+                    target.transitionToFlutter(onTransitionComplete);
+                }
+            };
+            splashView.postDelayed(pendingExit, remaining);
+        }
+
+        void cancelPendingExit() {
+            if (pendingExit != null) {
+                splashView.removeCallbacks(pendingExit);
+                pendingExit = null;
+            }
+        }
+    }
 }
